The downloaded-books list can show the wrong rows when loads overlap. If a pull-to-refresh or an event-driven reload starts while a load-more is still running, the late load-more result can replace the freshly reloaded list with only the rows of a later page. Each result should be applied as the page it was requested for, and results from a list that has since been reloaded should be ignored.

Every load goes through getList, which queries the database on an IO thread and hands the rows to showBookList on the main thread. Neither method takes the page as a value. The query reads the field page when the subscription runs, and showBookList reads the same field later, when the rows arrive, to decide between replacing the list (page == 1) and appending to it. Meanwhile notifyBookFragment and onRefresh reset page to 1 whenever they like, and the three sticky bus keys plus the adapter callbacks all call notifyBookFragment. So the page a result was fetched for and the page showBookList thinks it has can easily differ.

A concrete run: the user scrolls down, onLoadMore sets page to 2 and starts a query for rows 11–20. Before it returns, an update_down_shelf event calls notifyBookFragment, which sets page to 1 and starts a page-1 query. If the page-1 rows arrive first, the list correctly shows rows 1–10. Then the page-2 rows arrive, showBookList sees page == 1, clears mBookInfoList and fills it with rows 11–20 only. The first ten books vanish until the next reload. With the new lines, the page-2 result carries requestPage 2 and the generation from before the reload. Since the reload bumped listGeneration, the stale result is dropped and rows 1–10 stay.

I capture page into a final local at call time and pass it to both the query and showBookList. That alone stops a page-2 result from being treated as page 1. It does not stop an outdated load-more from being appended to a list that was reloaded after it began, so I also keep a generation counter. It goes up on every page-1 request, and onNext skips results tagged with an older generation. I considered keeping the Disposable from onSubscribe and disposing the previous load instead. But onComplete is the only place disMissDialog runs, and each reload started by notifyBookFragment opens its own dialog through showDialg. A disposed load would never reach onComplete, which could leave a dialog open. Dropping the rows in onNext still lets onComplete run for every request, so dialog handling stays as it is today.

Edge cases: several sticky events at startup trigger several back-to-back page-1 loads, and now only the last one is applied. Before, each one replaced the list in turn, with the same final result when they arrived in order. A plain refresh or load-more with nothing overlapping behaves exactly as before, because the generation is unchanged and requestPage equals page. The comment in subscribe about reading page at run time becomes false and has to be rewritten, because page is now read when getList is called. getmBookInfoList still returns the same list object.

A test should run a page-2 load, then a page-1 reload, and deliver the page-1 result first. mBookInfoList must end up holding only the page-1 rows, and the dialog must still be dismissed for both requests.

@@ -121,13 +121,24 @@
         rv_bookShelves.setPullLoadEnable(false);
     }
 
+    /**
+     * Bumped on every page-1 request; a result tagged with an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+
     private void getList() {
+        // Captured now, so a refresh or load-more must set page before calling getList; a later
+        // change to page does not affect this request.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         io.reactivex.Observable.create(new ObservableOnSubscribe<List<BookInfoNew>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookInfoNew>> e) throws Exception {
-                // Reads page when the subscription runs, so a refresh or load-more must set page
-                // before calling getList.
-                e.onNext(DBUtils.getInstance().getAllBookListOrderByDownDate(page));
+                e.onNext(DBUtils.getInstance().getAllBookListOrderByDownDate(requestPage));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -139,7 +150,11 @@
 
             @Override
             public void onNext(List<BookInfoNew> bookInfos) {
-                showBookList(bookInfos);
+                // A reload started after this request supersedes it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                showBookList(bookInfos, requestPage);
             }
 
             @Override
@@ -162,7 +177,7 @@
      * replaces the list and toggles the empty placeholder; a later page appends, and an empty
      * later page changes neither the list nor the placeholder.
      */
-    private void showBookList(List<BookInfoNew> bookInfos) {
+    private void showBookList(List<BookInfoNew> bookInfos, int requestPage) {
 
         currenttime = StringUtils.date2String2(new Date());
         rv_bookShelves.setRefreshTime(currenttime);
@@ -172,7 +187,7 @@
         } else {
             rv_bookShelves.setPullLoadEnable(true);
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             mBookInfoList.clear();
             mBookInfoList.addAll(bookInfos);
             if (bookInfos.size() == 0) {
